Tapping complete on the passenger ID card screen handles awkward input badly. Whitespace counts towards the 10-character limit, so a valid number typed with a trailing or inner space is rejected. Whitespace that gets past the check is sent to the server as part of the number, and a field holding only spaces is saved as spaces. A quick second tap while the first save is still running starts another save, and can run the success callback twice. The number should be cleaned before it is checked and sent, and one tap should produce one save.

The complete button's listener reads the field, checks the length and sends the text. The check is `editIdCardNumber.getText().length() > 10`, counted on the raw text. The request gets `editIdCardNumber.getText().toString()`, which a comment says is sent exactly as typed, without trimming or reformatting. So the length check and the saved value both see whatever whitespace the user or the keyboard left in the field.

Whitespace gets into this field easily. Soft keyboards add a space after a word prediction, people split long numbers into groups, and pasted text often carries a trailing space or newline. CJK input methods can also insert the full-width space U+3000. None of these can be part of an ID card number, so the only reasonable reading is that they should go.

With the present lines, typing " A123456789 " gives a length of 12, so the user gets the ID card note and nothing is sent, even though the number is ten characters. Typing "A1234 56789" gives 11 and is also rejected. A field holding "  " passes the check and is saved to the server as two spaces. That is neither the empty number the comment allows nor a real one.

My fix is one normalisation step that every place reading a number uses. A small helper, normalizeIdCardNumber, walks the characters and keeps only those for which both `Character.isWhitespace` and `Character.isSpaceChar` are false. `Character.isWhitespace` already covers U+3000, and `isSpaceChar` adds the no-break space, which `isWhitespace` leaves out. I use a plain loop rather than `replaceAll("\\s", "")`, because the regex `\s` only matches ASCII whitespace by default and would keep the full-width space. I drop inner spaces as well as the ends, because a grouped number is still one number.

In the listener the cleaned value, typedNumber, is computed first. If it differs from the field's content it is written back with `setText`, and the cursor moves to the end with `setSelection`. The user then sees exactly what will be checked and saved, and a rejected number shows its cleaned form under the note. The length check then runs on typedNumber with the same `> 10` bound. The request gets typedNumber in place of the raw text. The limit, the dialog and its texts do not change. Only the text being counted changes.

Empty input keeps its present meaning. Today an empty field goes on to the save, and the comment says so. It may be how a passenger clears a wrong number, so I do not start rejecting it. What changes is that a blank field now counts as empty: "  " is cleaned to "" and is saved as an empty number, exactly as an untouched empty field is.

The stored number in init gets the same treatment. It currently goes straight into the field when its length is above zero. I run it through the helper first, so a stored " A123456789" shows as "A123456789", and a stored number that is only whitespace leaves the field blank, as an empty one does today. The arguments bundle and a non-null idCardNumber are still required there; the helper calls `length()` on it just as init did before.

Repeated taps are the other loose input. Each tap builds a new BookingSavePassengerID and a new single-thread executor. Two quick taps therefore send two requests, and if both succeed, `callBackData.callBackData()` and `finish()` each run twice. The callback probably refreshes the booking detail that opened this screen, so that is a wasted reload at best. I add a `saving` field. The listener returns at once while it is true. It is set just before the task is started and cleared at the start of onPostExecute. The button is also disabled while a save runs, so the user sees that the tap was taken. MtaxiButton already takes `setText` and a click listener, so it is very probably a button view with `setEnabled`.

A disabled button could be left stuck, so the failure path has to undo it. After a failed save the code shows the no-response note and leaves the number in the field. I re-enable the button just before that note, so the user can retry. I considered guarding only with the flag and leaving the button alone. That would block repeats but make a tap look ignored, which reads like a frozen screen. I also considered cancelling an earlier task on a new tap, but the request may already have reached the server, so cancelling would not avoid a duplicate save.

onPostExecute receives a `Boolean`, and `if (saved)` unboxes it. A task that fails without producing a result probably hands over null, and that would crash right when the user is waiting on the save. I write the test as `Boolean.TRUE.equals(saved)`, so a null result takes the same path as a failed save.

The file header and two comments in the listener describe the old behaviour. They say the typed number is sent as typed and that 10 characters or an empty field goes through. I update them to describe the cleaning, the blank case and the single save. The success path is otherwise unchanged: callback, then finish. The setCallBackData contract and the CallBackData interface stay as they are, so the booking detail screen's use of them compiles and behaves as before.

Tests should pin down several cases. " A123456789 " and "A1234 56789" both send "A123456789", and the field shows it. An entry with U+3000 or a no-break space between characters loses that character. "A1234567890" is still rejected with the existing note and sends nothing. A field of spaces sends "". A second tap before onPostExecute starts no second task. After a false or null result the button is enabled again and a new tap sends a new request. A stored number of only spaces leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the passenger enter or correct the ID card number for one booking order and save it to the
  * server. onCreateView binds the views, wires the buttons and then calls init, which fills the
- * screen from the fragment arguments. Tapping the complete button checks the length, then runs
- * BookingSavePassengerID with the order id and the typed number. On a successful save the callback
+ * screen from the fragment arguments. Tapping the complete button drops whitespace from the typed
+ * number and checks its length, then runs BookingSavePassengerID with the order id and the cleaned
+ * number; further taps are ignored while that save runs. On a successful save the callback
  * given to setCallBackData is invoked and the fragment closes, so that callback must be set before
  * the user can complete.
  */
@@ -37,6 +38,8 @@
     private String idCardNumber;
     private BookingOrderDetail.BookingOrderDetailButton.Alert alert;
     private CallBackData callBackData;
+    // True from starting a save until its result arrives, so repeated taps send only one request.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,10 +77,25 @@
             @Override
             public void onClick(View v)
             {
-                // More than 10 characters is rejected with a note and nothing is sent; for example
-                // 11 characters stops here, while 10 characters, or an empty field, goes on to the
-                // save.
-                if (editIdCardNumber.getText().length() > 10)
+                // A save already on its way ignores further taps, so one tap sends one request and
+                // the callback runs at most once.
+                if (saving)
+                {
+                    return;
+                }
+
+                // Whitespace is dropped before anything is checked or sent, and the cleaned number
+                // is written back so the user sees exactly what is checked and saved. More than 10
+                // characters after cleaning is rejected with a note and nothing is sent; for example
+                // " A123456789 " becomes "A123456789" and goes on, 11 characters stops here, and an
+                // empty or blank field goes on to the save as an empty number.
+                final String typedNumber = normalizeIdCardNumber(editIdCardNumber.getText());
+                if (!typedNumber.contentEquals(editIdCardNumber.getText()))
+                {
+                    editIdCardNumber.setText(typedNumber);
+                    editIdCardNumber.setSelection(typedNumber.length());
+                }
+                if (typedNumber.length() > 10)
                 {
                     JDialog.showDialog(activity,
                             app.getString(R.string.note),
@@ -95,27 +113,33 @@
                     return;
                 }
 
-                // The request carries the stored order id and the field's text exactly as typed,
-                // without trimming or reformatting.
+                saving = true;
+                btnComplete.setEnabled(false);
+
+                // The request carries the stored order id and the cleaned number; apart from the
+                // dropped whitespace the text is sent as typed.
                 BookingSavePassengerID savePassengerIDTask = new BookingSavePassengerID(app)
                 {
                     // The caller is told and the screen closed only once the save has succeeded;
-                    // a failed save shows a note and leaves the number in the field.
+                    // a failed or missing result shows a note, leaves the number in the field and
+                    // lets the user tap complete again.
                     @Override
                     protected void onPostExecute(Boolean saved)
                     {
-                        if (saved)
+                        saving = false;
+                        if (Boolean.TRUE.equals(saved))
                         {
                             callBackData.callBackData();
                             finish();
                             return;
                         }
+                        btnComplete.setEnabled(true);
                         JDialog.showNoResponseDialog(activity);
                     }
                 };
                 // The save runs on its own single-thread executor.
                 ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
-                savePassengerIDTask.executeOnExecutor(saveExecutor, savePassengerIDTask.new Request(orderId, editIdCardNumber.getText().toString()));
+                savePassengerIDTask.executeOnExecutor(saveExecutor, savePassengerIDTask.new Request(orderId, typedNumber));
                 // shutdown stops the executor from taking new work but lets the task already
                 // submitted finish, so its thread ends after the save.
                 saveExecutor.shutdown();
@@ -140,11 +164,31 @@
             textMsg.setText(alert.getMessage());
         }
 
-        // An empty stored number leaves the field blank, so the user starts from an empty input.
-        if (idCardNumber.length() > 0)
-        {
-            editIdCardNumber.setText(idCardNumber);
+        // The stored number is cleaned the same way as typed input; an empty or blank stored number
+        // leaves the field blank, so the user starts from an empty input.
+        String storedNumber = normalizeIdCardNumber(idCardNumber);
+        if (storedNumber.length() > 0)
+        {
+            editIdCardNumber.setText(storedNumber);
         }
+    }
+
+    /**
+     * Drops every whitespace and space character, including the full-width space of CJK input
+     * methods and the no-break space, since none of them can be part of an ID card number.
+     */
+    private String normalizeIdCardNumber(CharSequence number)
+    {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
